The list view model tests read back only the earliest request, a page-one refresh, so a load-more that asks the server for the wrong page goes unnoticed. Failures on a later page are checked only against an empty list, so nothing says the rows already loaded survive, or that trying again works. Please cover what each load asks for, rows surviving a failed or refused later page, recovery by reload after an error page, and lists that send an extra search value along with the page number. A missing request should fail the test rather than hang it.

The first test ends by taking one recorded request and checking that its body holds bizContent with page 1. Since takeRequest hands back the earliest unread request, that is the first refresh and nothing else. Whatever the later loads ask for is never read, although the page number is the one thing a paged list has to get right on every call.

A concrete case shows the gap. Suppose the load-more for page 2 sends a body whose bizContent is {"page":1}. The mock server hands out queued answers in order whatever the body says, so the rows still arrive as the test expects. The single check at the end looks at the first request, finds page 1 and passes. Against a real server the user would see the first page twice.

With the new lines the same fault is caught. Three checks follow each other for pages 1, 2 and 1, each consuming one recorded request. The second wants the escaped text for page 2 inside bizContent, so a body carrying page 1 fails there, and the body itself is the assertion message. The exact match on the closing brace stays, so the check on the first request is as strict as it is now.

The present takeRequest call also has no time limit. If a load never reaches the server, it blocks until something outside the test kills the run. With three reads instead of one that matters more, so I want a bounded read. The overload with a timeout returns null when nothing comes, and I turn that null into a failed assertion with a plain message. Ten seconds is ample for a loopback server.

The second gap is in the failure paths. The test for another code refreshes page 1, waits for the message toast and asserts that the list has size 0. That is true of a list that was never filled, so it says nothing about whether a refusal disturbs existing rows. The later-page failure at the end of the error test checks the toast and the null status, and does not look at the rows at all.

For a user this is the more common situation: a page is on screen, scrolling asks for the next one, and the server refuses or fails. Losing what was already shown would be a nasty regression. So I fill the list with a and b first, then let page 2 be answered with code 20001. The expected result is the same toast text, with the list still at size 2 and a and b in their places.

For an HTTP failure I use the same 503 that the existing test uses on page 2, and wait for the same toast. After that I queue a good answer holding c and load page 2 again. The list should reach size 3 with c at index 2. Checking the position as well as the size matters, because a model that puts later rows at the front would satisfy a size check alone.

That retry case also reads the requests back, expecting pages 1, 2 and 2. If the model kept a counter of its own and moved on after a failure, the second attempt might ask for page 3 and silently skip a page. I expect it to use the number given to the command, but that code lives elsewhere, so this is an inference that running the case has to confirm.

Recovery by reload deserves its own case. A 404 on a reload should show status 404, and a second reload with a good answer should bring the row in and set the status back to 0. I wait for both the row and the status instead of asserting one straight after the other, since the order in which the model sets them is not something the test should depend on. Both requests should ask for page 1, which is probably what reload does.

The last gap is in the test model. Its setNetWorkParam puts only the page into the map, whereas a real list usually sends a search value too. I give the model an optional filter field, null by default, and put it into the map only when it is set. With filter left at null the map is exactly what it is today, so the strict check on {"page":1} keeps working for every other test.

With filter set to a, the map holds two keys, and a HashMap promises no order. Matching the whole bizContent string would tie the test to whichever order the serializer happens to meet. The filtered check therefore looks for the page entry and the filter entry separately, each with its escaped quotes. It is a little looser than the check for the plain case, but it still tells page 1 from page 2 and filter a from filter b.

The filter case loads pages 1 and 2 with a, then changes the field to b and refreshes page 1. The third request must carry b. This pins down that the parameters are asked for anew on each load and not captured once, which is what a search box above a list relies on. The values are arbitrary short strings, in keeping with the names used elsewhere in these tests.

I considered recording the page numbers inside setNetWorkParam instead of reading requests. That would be shorter, but it would only prove that the hook was called, not that its result went over the wire. The server already keeps the requests, and the present check already reads the body, so staying with that tests more and needs no bookkeeping in the model.

The comment beside the parameter map says it is the one seen by the first test, which stops being the whole truth once several tests read it, so I reword it. The remark about the escaped quotes moves to the helper where that matching now happens. No existing assertion is lost, and the production model is not touched. If one of the new cases fails, the model's behaviour has to be looked at before the expectation is.

@@ -38,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListViewBaseViewModelTest {
@@ -83,10 +85,10 @@
         await(() -> viewModel.observableList.size() == 1);
         assertEquals("d", viewModel.observableList.get(0).name.name);
         assertEquals(Integer.valueOf(0), viewModel.uc.loadingStatusEvent.getValue());
-        // takeRequest returns the earliest unread request, which is the first page-1 refresh; the
-        // map from setNetWorkParam arrives serialized as a JSON string inside the bizContent
-        // field, hence the escaped quotes.
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"bizContent\":\"{\\\"page\\\":1}\""));
+        // The requests are read back in the order they were sent: refresh, load more, refresh.
+        assertNextRequestAsksFor(1);
+        assertNextRequestAsksFor(2);
+        assertNextRequestAsksFor(1);
     }
 
     @Test
@@ -105,6 +107,20 @@
         viewModel.onRefreshCommand.execute(1);
         await(() -> "租户不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, viewModel.observableList.size());
+    }
+
+    @Test
+    public void otherCodeOnALaterPageKeepsTheRows() throws Exception {
+        answer("[{\"name\":\"a\"},{\"name\":\"b\"}]");
+        viewModel.onRefreshCommand.execute(1);
+        await(() -> viewModel.observableList.size() == 2);
+
+        server.enqueue(new MockResponse().setBody("{\"code\":\"20001\",\"msg\":\"租户不存在\",\"data\":null}"));
+        viewModel.onLoadMoreCommand.execute(2);
+        await(() -> "租户不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(2, viewModel.observableList.size());
+        assertEquals("a", viewModel.observableList.get(0).name.name);
+        assertEquals("b", viewModel.observableList.get(1).name.name);
     }
 
     @Test
@@ -137,10 +153,85 @@
         assertEquals(null, viewModel.uc.loadingStatusEvent.getValue());
     }
 
+    @Test
+    public void failedLoadMoreKeepsTheRowsAndCanBeTriedAgain() throws Exception {
+        answer("[{\"name\":\"a\"},{\"name\":\"b\"}]");
+        viewModel.onRefreshCommand.execute(1);
+        await(() -> viewModel.observableList.size() == 2);
+
+        server.enqueue(new MockResponse().setResponseCode(503));
+        viewModel.onLoadMoreCommand.execute(2);
+        await(() -> "加载失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(2, viewModel.observableList.size());
+
+        answer("[{\"name\":\"c\"}]");
+        viewModel.onLoadMoreCommand.execute(2);
+        await(() -> viewModel.observableList.size() == 3);
+        assertEquals("c", viewModel.observableList.get(2).name.name);
+        assertNextRequestAsksFor(1);
+        assertNextRequestAsksFor(2);
+        assertNextRequestAsksFor(2);
+    }
+
+    @Test
+    public void reloadAfterAnErrorPageShowsTheRows() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        viewModel.onReloadRequest.execute();
+        await(() -> Integer.valueOf(404).equals(viewModel.uc.loadingStatusEvent.getValue()));
+
+        answer("[{\"name\":\"a\"}]");
+        viewModel.onReloadRequest.execute();
+        await(() -> viewModel.observableList.size() == 1);
+        await(() -> Integer.valueOf(0).equals(viewModel.uc.loadingStatusEvent.getValue()));
+        assertNextRequestAsksFor(1);
+        assertNextRequestAsksFor(1);
+    }
+
+    @Test
+    public void filterTravelsWithEveryPage() throws Exception {
+        viewModel.filter = "a";
+        answer("[{\"name\":\"a1\"},{\"name\":\"a2\"}]");
+        viewModel.onRefreshCommand.execute(1);
+        await(() -> viewModel.observableList.size() == 2);
+        answer("[{\"name\":\"a3\"}]");
+        viewModel.onLoadMoreCommand.execute(2);
+        await(() -> viewModel.observableList.size() == 3);
+
+        // A filter changed between loads must show up in the very next request.
+        viewModel.filter = "b";
+        answer("[{\"name\":\"b1\"}]");
+        viewModel.onRefreshCommand.execute(1);
+        await(() -> viewModel.observableList.size() == 1);
+        assertNextRequestAsksFor(1, "a");
+        assertNextRequestAsksFor(2, "a");
+        assertNextRequestAsksFor(1, "b");
+    }
+
     private void answer(String data) {
         // Wraps the given JSON array in the success envelope, code 10000, that the list model
         // parses.
         server.enqueue(new MockResponse().setBody("{\"code\":\"10000\",\"msg\":\"ok\",\"data\":" + data + "}"));
+    }
+
+    private String nextRequestBody() throws InterruptedException {
+        // Takes the earliest unread request; the time limit makes a missing one fail, not hang.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertTrue("no further request arrived", request != null);
+        return request.getBody().readUtf8();
+    }
+
+    private void assertNextRequestAsksFor(int page) throws InterruptedException {
+        // The map from setNetWorkParam arrives serialized as a JSON string inside the bizContent
+        // field, hence the escaped quotes.
+        String body = nextRequestBody();
+        assertTrue(body, body.contains("\"bizContent\":\"{\\\"page\\\":" + page + "}\""));
+    }
+
+    private void assertNextRequestAsksFor(int page, String filter) throws InterruptedException {
+        // The map has no fixed key order, so each entry is looked for on its own.
+        String body = nextRequestBody();
+        assertTrue(body, body.contains("\\\"page\\\":" + page));
+        assertTrue(body, body.contains("\\\"filter\\\":\\\"" + filter + "\\\""));
     }
 
     /**
@@ -171,6 +262,8 @@
 
     public static class NamesViewModel extends ListViewBaseViewModel<NameItem, Name> {
         String url;
+        // Sent next to the page number when set; null leaves the page as the only parameter.
+        String filter;
 
         public NamesViewModel(Application application) {
             super(application);
@@ -203,9 +296,12 @@
 
         @Override
         public HashMap setNetWorkParam(int pageNumber) {
-            // This map is the one seen serialized inside bizContent by the first test.
+            // This map is the one seen serialized inside bizContent by the request checks.
             HashMap<String, Object> params = new HashMap<>();
             params.put("page", pageNumber);
+            if (filter != null) {
+                params.put("filter", filter);
+            }
             return params;
         }
 
